In the second step of the password change, a refused entry shows one short toast for the first failing check. The user has to press OK again to discover the next problem, and nothing shows which field is wrong. Spaces are dropped from the new password but not from its confirmation or the code, so the same text typed twice can be called different.

On refusal, mark every failing field, focus the one the toast names, and keep the marks accurate while the user corrects, including after the screen is recreated. Ignore spaces in all three fields, but leave a locked prefilled code untouched. Toast texts and their order stay.

The OK handler reads the three fields, trims them and accepts only if the code has six characters, the two passwords are equal and isMdpValide approves the first. When any of these fails, an else-if chain shows one toast: mismatch first, then an invalid password, then a wrong code length. The toast disappears after a moment and no field carries any trace of the refusal.

That makes correcting an entry a guessing game. Take "ab1" as the password, "ab2" as the confirmation and "123" as the code. Today the only feedback is "Les 2 mots de passes ne sont pas identiques." The code is just as wrong, but the user learns that only after fixing the confirmation and pressing OK again, and perhaps later still if isMdpValide also rejects "ab1".

There is a second, sneakier problem in the same path. The watcher on mdp1 strips spaces as they are typed, wherever they stand, while mdp2 is only trimmed at its ends when OK is pressed. Typing "Ab 1!" in both fields leaves "Ab1!" in the first and "Ab 1!" in the second, so m1.equals(m2) is false and the user is told that two identical entries differ. If the fields mask their text, which is probable for passwords, nothing on screen explains it.

The code suffers in the same way. A code entered as "123 456" has seven characters after trimming, so it ends in "Le code proposé est erronné." although the six meaningful characters are all there. With spaces dropped in that field too, it becomes "123456" and passes the length check. If the layout caps the field's length, a pasted code could be cut before my watcher sees it; that still has to be checked in the layout.

I want one place that judges the entry, and I want it to judge everything instead of stopping at the first failure. marquerErreurs computes the three conditions, sets or clears the error on each field, and returns whether all three hold. The OK handler and the live correction both use it, so the marks and the decision cannot drift apart.

For the marks I use setError on the EditText fields. It comes with the platform, puts an icon in the field and shows its message when the field has focus, so it needs no new view in the layout. Recolouring labels, as the four hints do, is the alternative the code itself suggests, but those hints describe character classes of mdp1 only; the confirmation has no such hint there, and a colour alone does not say what is wrong.

The toast stays, with its texts and its order. signalerPremiereErreur goes through mdp2, mdp1 and code, which matches the present sequence of mismatch, invalid password and code length, and takes the message from the field's own error. It also gives that field the focus, so the toast and the cursor point at the same thing. For "ab1", "ab2" and "123" the toast is the same as today, but mdp2 and code are marked together, and mdp1 as well if isMdpValide turns it down.

Marks must not go stale. The confirmation's error depends on two fields: if the mistake is in mdp1, correcting it there has to clear the mark on mdp2. So a change in any followed field re-evaluates all three once an OK has been refused. In the example, changing the confirmation to "ab1" clears its mark at once while the code stays marked until it has six characters.

I do not want marks before the first refusal. Someone who has typed two letters of a password has not made a mistake yet, and a confirmation is always different until its last character. The saisieRefusee flag holds this back: it is false at the start, and each press of OK sets it from the verdict. Until then the feedback while typing is only the existing blue and grey hints.

The space stripping moves from the anonymous watcher on mdp1 into SuiviSaisie, which holds the field it follows. The mdp1 listener extends it and keeps its own onTextChanged, so the hint colouring is untouched. Setting the text fires the watcher again, and that inner pass finds no space and does the marking if it is due; the outer pass therefore only has to put the cursor at the end, as it does now.

A prefilled code of six characters is locked, and I leave it exactly as received. The watcher goes on the code field only if it is enabled, and only after the initial setText and the "mail" case have been handled. Without that guard, restoring the locked field's text could run the stripping on a value the user cannot repair. One consequence for editable codes is deliberate: "12 456" counts as six characters today and is handed on with its space, whereas it now becomes "12456" and is refused as too short.

If the activity is recreated, for instance on rotation, the fragment's plain fields start again from their defaults. The texts probably come back through the view state, but the flag would not, and the marks would stop following the corrections. I save it in onSaveInstanceState and read it back before the watchers are attached, so that restored texts are judged under the right state.

For the hosts nothing moves. ChangementMotPassePage3MailActivity and ChangemerMotPasseActivity both implement Communication, and they still receive the code, the password and the nature letter through the same method, followed by dismiss. An accepted entry with no spaces in it produces the same arguments as before. I keep trim when reading the fields, since it also drops other whitespace at the ends and a locked code still relies on it. I also keep creating a Valide for each check, because whether one instance can be reused safely would have to be checked in that class.

Tests should pin down the combinations rather than single checks. "Ab 1!" typed twice must not be reported as a mismatch, and "123 456" must reach the host as "123456", provided the password is valid. A mismatch together with a three-character code must mark both fields, show only the mismatch toast and focus mdp2. Correcting mdp1 must clear the mark on mdp2, no mark may appear before the first OK, and a recreated dialog must go on following corrections after a refusal. A locked code must come through unchanged.

@@ -2,9 +2,10 @@
  * Second step of the password change: the user types a new password twice plus a six-character
  * code, which may arrive prefilled. onCreateView reads the code and a request-type letter from the
  * arguments, configures the code field, recolours four hint labels as the first password changes,
- * and validates on OK. A valid entry goes to the host activity through retourNouveauMotPassePage2
- * with the code, password and letter; otherwise a toast names the first failing check. The host is
- * bound in onAttach.
+ * strips spaces from the fields the user can edit, and validates on OK. A valid entry goes to the
+ * host activity through retourNouveauMotPassePage2 with the code, password and letter; otherwise a
+ * toast names the first failing check and every failing field is marked until it is put right. The
+ * host is bound in onAttach.
  */
 package com.galviza.forinspecteur.Dialogues;
 
@@ -29,6 +30,9 @@
 
 public class DialogueChangementMotPassePage2 extends DialogFragment {
 
+    private static final int LONGUEUR_CODE=6;
+    private static final String CLE_SAISIE_REFUSEE="saisieRefusee";
+
     private EditText mdp1,mdp2,code;
     private TextView textSymbole,textCode,textMajus,textMinus,textChiffre;
     private String codeRecu;
@@ -40,6 +44,10 @@
      * host.
      */
     private char natureDemande;
+    /**
+     * True once OK has refused the entry; from then on the marks on the fields follow every change.
+     */
+    private boolean saisieRefusee;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
         code.setText(codeRecu);
         // A prefilled code of exactly six characters is locked so it cannot be edited.
-        if (codeRecu.length()==6)
+        if (codeRecu.length()==LONGUEUR_CODE)
             code.setEnabled(false);
 
         // The value "mail" means the code was sent by email: the field is reopened, emptied for
@@ -79,11 +87,10 @@
 
         Valide valide=new Valide();
 
-        mdp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        if (savedInstanceState!=null)
+            saisieRefusee=savedInstanceState.getBoolean(CLE_SAISIE_REFUSEE,false);
+
+        mdp1.addTextChangedListener(new SuiviSaisie(mdp1) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -97,38 +104,22 @@
                 textChiffre.setTextColor(contientChiffres(s.toString())?colorBleu:colorGris);
                 textSymbole.setTextColor(contientSymbole(s.toString())?colorBleu:colorGris);
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped as typed; setText fires the watcher again, but the second
-                // pass finds no space and stops. The cursor is then moved back to the end of the
-                // text.
-                if(mdp1.getText().toString().contains(" ")){
-                    mdp1.setText(mdp1.getText().toString().replaceAll(" ",""));
-                    mdp1.setSelection(mdp1.getText().length());
-                }
-            }
         });
+        mdp2.addTextChangedListener(new SuiviSaisie(mdp2));
+        // A locked code stays exactly as received, so only an editable field is followed.
+        if (code.isEnabled())
+            code.addTextChangedListener(new SuiviSaisie(code));
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means leading or trailing spaces in the confirmation or code do not
-                // count.
-                String m1=mdp1.getText().toString().trim();
-                String m2=mdp2.getText().toString().trim();
-                String codeSaisit=code.getText().toString().trim();
-
-                // Acceptance needs all three checks; on failure only one toast shows, in the order
-                // mismatch, invalid password, wrong code length, so a bad code length is reported
-                // only when both passwords agree and are valid.
-                if (codeSaisit.length()==6 && m1.equals(m2) && new Valide().isMdpValide(m1)){
-                    mCommunication.retourNouveauMotPassePage2(codeSaisit,m1,natureDemande);
-                    dismiss();
-                }else if (!m1.equals(m2))
-                    Toast.makeText(viewGlobal.getContext(), "Les 2 mots de passes ne sont pas identiques.", Toast.LENGTH_SHORT).show();
-                else if (!new Valide().isMdpValide(m1))
-                    Toast.makeText(viewGlobal.getContext(), "Mot de passe n'est pas valide.", Toast.LENGTH_SHORT).show();
-                else if (codeSaisit.length()!=6)
-                    Toast.makeText(viewGlobal.getContext(), "Le code proposé est erronné.", Toast.LENGTH_SHORT).show();
+                saisieRefusee=!marquerErreurs();
+                if (saisieRefusee){
+                    signalerPremiereErreur();
+                    return;
+                }
+                mCommunication.retourNouveauMotPassePage2(texteSaisi(code),texteSaisi(mdp1),natureDemande);
+                dismiss();
             }
         });
         annuler.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +130,12 @@
         });
 
         return viewGlobal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_SAISIE_REFUSEE,saisieRefusee);
     }
 
     @Override
@@ -152,6 +149,38 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private String texteSaisi(EditText champ){
+        return champ.getText().toString().trim();
+    }
+    /**
+     * Runs the three checks and sets or clears the mark of each field accordingly. Returns true
+     * when the whole entry is acceptable.
+     */
+    private boolean marquerErreurs(){
+        String m1=texteSaisi(mdp1);
+        boolean mdpValide=new Valide().isMdpValide(m1);
+        boolean mdpIdentiques=m1.equals(texteSaisi(mdp2));
+        boolean codeComplet=texteSaisi(code).length()==LONGUEUR_CODE;
+
+        mdp1.setError(mdpValide?null:"Mot de passe n'est pas valide.");
+        mdp2.setError(mdpIdentiques?null:"Les 2 mots de passes ne sont pas identiques.");
+        code.setError(codeComplet?null:"Le code proposé est erronné.");
+        return mdpValide && mdpIdentiques && codeComplet;
+    }
+    /**
+     * Shows one toast and focuses its field, in the order mismatch, invalid password, wrong code
+     * length.
+     */
+    private void signalerPremiereErreur(){
+        for (EditText champ : new EditText[]{mdp2,mdp1,code}){
+            if (champ.getError()!=null){
+                champ.requestFocus();
+                Toast.makeText(viewGlobal.getContext(), champ.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
     /**
      * These checks use ASCII ranges only, so an accented letter such as é counts as a symbol, not
      * as lowercase.
@@ -175,6 +204,34 @@
     private boolean contientSymbole(String mdp){
         String pattern1="[A-Za-z0-9 ]*";
         return !mdp.matches(pattern1);
+    }
+
+    /**
+     * Follows one field: strips its spaces and, after a refused OK, refreshes the marks of all
+     * three fields, since a change in one password can settle the mismatch shown on the other.
+     */
+    private class SuiviSaisie implements TextWatcher {
+        private final EditText champ;
+
+        SuiviSaisie(EditText champ){
+            this.champ=champ;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText fires the watcher again; that second pass finds no space and refreshes the
+            // marks if needed. The cursor is then moved back to the end of the text.
+            if(s.toString().contains(" ")){
+                champ.setText(s.toString().replaceAll(" ",""));
+                champ.setSelection(champ.getText().length());
+            }else if (saisieRefusee)
+                marquerErreurs();
+        }
     }
 
     public interface Communication{
